While the system temporarily blocks this app from the active network, for example under data saver, a connectivity broadcast records "net_not_connect" in access_type although the network is up. The preference should keep naming the network's type then, so its readers do not take a background restriction for a lost connection.

The receiver decides between a type name and "net_not_connect" by asking only networdInfo.isConnected(). Android reports a network that policy closes to the calling app with detailed state BLOCKED, and that detailed state maps to the coarse state DISCONNECTED. So isConnected() answers false although the link is up, and the preference says the network is not connected.

This matters because the receiver is registered at run time through app.registerReceiver, so it can run while the app is in the background, where data saver and doze apply. When the restriction is lifted the link itself has not changed, so probably no new connectivity broadcast arrives, and the wrong value can stay in access_type after the user returns. Not writing anything for a blocked network would avoid the false value, but a move from Wi-Fi to mobile in the background would then leave the old type stored. The NetworkInfo still carries its type when it is blocked, so I treat BLOCKED like connected and let the existing getTypeName() path store it. isConnectedOrConnecting() is no substitute: it is false for BLOCKED too, and it would count networks that are still coming up.

Take a Wi-Fi network whose detailed state is BLOCKED. Today isConnected() is false and "net_not_connect" is stored; afterwards the type name "WIFI" is stored. A Wi-Fi network with detailed state DISCONNECTED fails both checks, so it still counts as not connected, and a CONNECTED one passes on the first check as before.

BLOCKED hides the underlying state, so a blocked network that is still connecting would also be recorded by its type; for the active network that should be rare. Code that reads access_type will now see a type name in the blocked case, and I still have to check that none of it takes that as a promise that requests succeed. The constant needs API 14, which the app's minimum probably covers. A test should pin down BLOCKED, DISCONNECTED and CONNECTED. The header comment has to describe the blocked case as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the preference "access_type" in step with connectivity broadcasts. On a connectivity
- * change it stores the active network's type name if that network is connected, "net_not_connect"
- * if it is not connected, and "net_not_open" if there is no active network. Each write is skipped
- * when the stored value already matches, and each case is logged under the "NetInfo" logger.
+ * change it stores the active network's type name if that network is connected, or if it is up but
+ * the system blocks this app from using it for the moment. Otherwise it stores "net_not_connect"
+ * if the network is not connected, and "net_not_open" if there is no active network. Each write is
+ * skipped when the stored value already matches, and each case is logged under the "NetInfo"
+ * logger.
  */
 package com.valsaro.minebex.receiver;
 
@@ -42,7 +44,11 @@
         if (connManager != null) {
             NetworkInfo networdInfo = connManager.getActiveNetworkInfo();
             if (networdInfo != null) {
-                if (networdInfo.isConnected()) { //网络已连接
+                // A network that is up but closed to this app for now (data saver, doze) is reported
+                // as BLOCKED. isConnected() is false for it, yet the connection itself is not lost,
+                // and no further broadcast may come when the restriction is lifted.
+                boolean blocked = networdInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+                if (networdInfo.isConnected() || blocked) { //网络已连接（包括暂时被系统限制的情况）
                     // Holds the platform's type label, for example "WIFI" or "MOBILE".
                     String newNetState = networdInfo.getTypeName();
                     String currentNetState = PrefUtils.getString(context, "access_type");
